The four skip handlers in the session callback (W, F0, y and h0) are near copies of one another. Each picks between handing the skip to an active player screen and starting a background step from the current media item. They differ only in which action code they pass and whether they step back or forward. Any change to how skips are routed has to be made four times, and a slip in one copy would go unnoticed. The routing should live in one place. Every skip command must behave exactly as it does today.

Today the callback overrides four skip commands: W, F0, y and h0. Each body has the same shape. It builds a PlayerActionConsumer from a fixed code. It asks the service whether a player holder exists and whether the player is active. If both are true, it passes that consumer to withPlaybackCallback. If not, it reads the current media item through playerManager.player.O0(). It returns quietly when that item is null. Otherwise it creates a BackgroundTask from the service, the item, an offset and the constant 5, and runs that task on ExecutorHolder.networkExecutor.

Only two values change from one copy to the next. W and y pass code 8 with offset -1. F0 and h0 pass code 7 with offset 1. Everything else is the same text repeated four times, about twenty lines each. The comments are also spread unevenly. Only W explains the holder check and the null item. W's comment about the offset even has to point at y, F0 and h0 to say what they do. The copies in F0, y and h0 carry less commentary, or none, although they do the same thing.

That is the weakness I want to fix. Skip routing is one decision: the screen if it is live, otherwise a background step. It is written out four times. If the activity test ever changes, or the executor, or the third BackgroundTask argument, all four methods must change the same way. A reviewer also has to read four blocks side by side to confirm they agree. For example, to check that h0 really uses 7 and 1 and not 8 and -1, they must compare it against F0 by hand.

My plan is one private helper that takes the action code and the step offset and holds the whole decision. Each of the four overrides then becomes a single call with its two values. W and y call it with 8 and -1, and F0 and h0 call it with 7 and 1. The helper goes at the end of the class, after stop(). That keeps the public overrides together, so the command surface reads top to bottom, with the shared routing below it.

I thought about merging the pairs instead, so that y calls W and h0 calls F0. That would cut the duplication just as far. But it would leave the two directions as two separate copies of the routing, still differing only by constants. It would also make y depend on W not changing on its own one day. These are different session commands that happen to map to the same behaviour now. Routing each one directly through a helper with its own arguments keeps them independent and still leaves a single body.

I also considered named constants for the codes 7 and 8. The pairing in the code is consistent: 8 always goes with -1 and 7 always goes with 1. But the code does not say what PlayerActionConsumer does with those values. Naming them would claim a meaning the class does not state. Literal arguments at each call site, plus a short comment saying which direction the pair steps, are enough. They also match the existing style, which already passes literals like 5 and the command codes in n().

Order of evaluation matters, and I keep it exactly as it is. Today the PlayerActionConsumer is built first, before the holder check, even on the branch where it is never used. Building it only inside the if branch would be tidier. But it would change when the constructor runs, and I do not know whether that constructor has side effects. So the helper builds it first, just as the current methods do. Likewise, hasPlayerHolder() is still evaluated before isPlayerActive(), and the && still short-circuits. O0() is still read only on the fallback branch. The null return still happens before any BackgroundTask is created.

Here is a concrete case. W is called while a holder exists and reports active. Today W builds PlayerActionConsumer(8) and passes it to withPlaybackCallback. With the helper, W calls skip(8, -1). The helper builds PlayerActionConsumer(8), sees the same two true answers, and passes it to withPlaybackCallback. The -1 is never used. The service receives the same call either way.

Now a second case. h0 is called with no holder, and O0() returns some item. Today h0 builds PlayerActionConsumer(7), falls to the else branch, and creates BackgroundTask(service, item, 1, 5), which it runs on the network executor. With the helper, h0 calls skip(7, 1). The helper does the same steps and creates BackgroundTask(service, item, 1, 5) on the same executor. If O0() had returned null, both versions would return without creating a task.

For edge cases, the only inputs are the holder and activity state and the current item. The helper handles each of them exactly as the copies do. It has no new failure paths: no exception is added or caught, and nothing is logged. The helper returns void, just like the overrides, so the early return on a null item simply ends the override call as it does now.

The comments need to follow the code. W's comment about the holder check and the null item moves into the helper, where it now describes all four commands. The comment saying "Offset -1 steps back from the current item, as y does. F0 and h0 use +1" would be wrong or misplaced inside a helper that takes the offset as a parameter. I replace it there with a neutral line: the offset is -1 to step back or +1 to step forward. Each pair of overrides gets a short note saying that it steps back or forward, and which other command matches it. The class header comment still describes the behaviour correctly: skips go to an active player screen, or else become a BackgroundTask on the network executor. It can stay.

No visible name changes. The helper is private. W, F0, y, h0 and stop keep their signatures and @Override markers. The constructor is untouched, so the PlaybackController code that builds new PlaybackSessionCallback(service, player2) as a c0_2 compiles and behaves as before. The n() command set, the item and playlist forwarding, and stop() are outside this work and stay as they are.

A test should pin down the routing for each of the four commands in both branches, so that a swapped pair of arguments would be caught. With a service stub that reports a holder and an active player, W and y should pass a consumer built with 8, and F0 and h0 one built with 7. With the holder missing, or present but inactive, and a non-null current item, W and y should submit a BackgroundTask with offset -1, and F0 and h0 one with offset 1, all with 5 as the last argument. With no current item, no task should reach the executor and withPlaybackCallback should not be called. Running those cases before and after the change should give the same results. That is the real check that this is a pure restructuring.

@@ -84,7 +84,39 @@
 	@Override
 	public void W()
 	{
-		final PlayerActionConsumer action = new PlayerActionConsumer(8);
+		// Steps back from the current item, as y does.
+		skip(8, -1);
+	}
+
+	@Override
+	public void F0()
+	{
+		// Steps forward from the current item, as h0 does.
+		skip(7, 1);
+	}
+
+	@Override
+	public void y()
+	{
+		skip(8, -1);
+	}
+
+	@Override
+	public void h0()
+	{
+		skip(7, 1);
+	}
+
+	@Override
+	public void stop()
+	{
+		// Stopping is left entirely to the service.
+		this.service.stopPlayback();
+	}
+
+	private void skip(int actionCode, int offset)
+	{
+		final PlayerActionConsumer action = new PlayerActionConsumer(actionCode);
 		// The screen takes the skip only when a holder exists and reports active. Otherwise the
 		// skip works from the current media item.
 		if (this.service.hasPlayerHolder() && this.service.isPlayerActive())
@@ -99,79 +131,9 @@
 				// With no current item there is nothing to step from, so the request is ignored.
 				return;
 			}
-			// Offset -1 steps back from the current item, as y does. F0 and h0 use +1 to step
-			// forward.
-			BackgroundTask task = new BackgroundTask(this.service, item, -1, 5);
+			// The offset is -1 to step back from the current item or 1 to step forward.
+			BackgroundTask task = new BackgroundTask(this.service, item, offset, 5);
 			ExecutorHolder.networkExecutor.execute(task);
 		}
 	}
-
-	@Override
-	public void F0()
-	{
-		final PlayerActionConsumer action = new PlayerActionConsumer(7);
-		if (this.service.hasPlayerHolder() && this.service.isPlayerActive())
-		{
-			this.service.withPlaybackCallback(action);
-		}
-		else
-		{
-			y0_2 item = this.service.playerManager.player.O0();
-			if (item == null)
-			{
-				return;
-			}
-			// Offset 1 steps forward from the current item with the same remaining arguments as
-			// the backward case.
-			BackgroundTask task = new BackgroundTask(this.service, item, 1, 5);
-			ExecutorHolder.networkExecutor.execute(task);
-		}
-	}
-
-	@Override
-	public void y()
-	{
-		final PlayerActionConsumer action = new PlayerActionConsumer(8);
-		if (this.service.hasPlayerHolder() && this.service.isPlayerActive())
-		{
-			this.service.withPlaybackCallback(action);
-		}
-		else
-		{
-			y0_2 item = this.service.playerManager.player.O0();
-			if (item == null)
-			{
-				return;
-			}
-			BackgroundTask task = new BackgroundTask(this.service, item, -1, 5);
-			ExecutorHolder.networkExecutor.execute(task);
-		}
-	}
-
-	@Override
-	public void h0()
-	{
-		final PlayerActionConsumer action = new PlayerActionConsumer(7);
-		if (this.service.hasPlayerHolder() && this.service.isPlayerActive())
-		{
-			this.service.withPlaybackCallback(action);
-		}
-		else
-		{
-			y0_2 item = this.service.playerManager.player.O0();
-			if (item == null)
-			{
-				return;
-			}
-			BackgroundTask task = new BackgroundTask(this.service, item, 1, 5);
-			ExecutorHolder.networkExecutor.execute(task);
-		}
-	}
-
-	@Override
-	public void stop()
-	{
-		// Stopping is left entirely to the service.
-		this.service.stopPlayback();
-	}
 }
